The go.work banner that warns about a Go SDK without workspace support only considers the module that contains the go.work file. In a multi-module project that file often sits in a parent directory that belongs to no module, or to one whose SDK is fine or not valid, so modules below it with an SDK that is too old go unmentioned. The warning should also appear when any module governed by that go.work file has a valid SDK lacking workspace support. A module governed by a nearer go.work must not trigger it. Where the banner appears today, it should stay the same.

At present collectNotificationData asks GoUtil.module for the module that owns the go.work file and returns null when there is none. If there is one, it takes that module's SDK, returns null again if the SDK is not valid, and only builds the panel function when supportsWorkspaceMode is false. The whole decision therefore rests on a single module: the one the file happens to live in.

That is a poor match for what a go.work file is for. It ties together several modules, and its natural place is the directory above them. In a project where each subdirectory is a module of its own, that parent directory may belong to no module at all, and the check gives up before looking at any SDK. Even when an owner exists, its SDK says nothing about the SDKs chosen for the modules beneath it, since SDKs are looked up per module.

Take a go.work in /repo with no owning module, and two modules rooted at /repo/api and /repo/web, where api uses Go 1.17 and web uses Go 1.21. Workspace mode arrived in Go 1.18, so supportsWorkspaceMode should be false for api. Under the present lines the module lookup gives null and no banner appears. Under the new lines both modules are collected, the loop reaches api's valid SDK, and the returned function builds the panel for 1.17. If /repo itself is a module on 1.21, the present lines also stay silent, because only that SDK is examined; the new lines go past it and still reach api.

To decide which modules a file governs, I follow the rule the go command uses: walk up from a directory and take the first go.work found. For each content root, isGovernedBy does that walk and compares the file it finds with the one being edited. A plain ancestor test would be shorter, but it would be wrong for nested workspaces. With a second file at /repo/tools/go.work, a module rooted at /repo/tools/gen belongs to that inner file, so the outer one should not warn about it. The walk stops at the inner file, compares unequal and returns false. A directory that happens to be called go.work is skipped.

Another option is to read the use directives and match them to modules. I prefer not to: it means parsing the file here, and a module that is not listed is still subject to the go.work above it when the go command runs there. The directory rule needs no parsing and also works while the file is half written.

The owning module goes into the set first, whatever the walk says, and the set keeps insertion order. So where the owner's SDK triggers the banner today, that same SDK is still the first match and the quoted version does not change. What does change is the silent cases: no owner, an owner with an invalid SDK, or an owner with a supported one now lead on to the remaining modules. Invalid SDKs are still passed over one by one, so an unconfigured module neither triggers the warning nor hides another module's problem.

If several modules have old SDKs, one banner appears, for the first in module order. The panel builder takes a single SDK, and one warning is enough to send the user to the settings; listing every version would call for new message text. A module that has nothing to do with Go probably yields an SDK that reports itself invalid and is then skipped, but that is worth checking. The module and root lookups also rely on the platform collecting notification data under a read action, which it probably does already for the existing lookup.

Tests should pin down a go.work without an owning module above a module with an old SDK, an owner with a supported SDK above such a module, and a nested go.work that shields its modules from the outer file. One more should confirm that an owner with an old SDK still supplies the quoted version when another module has a different old one. The file's opening comment speaks of the module's SDK, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning banner over go.work files when the module's Go SDK is too old for workspace
- * mode. collectNotificationData runs the checks and returns null to show nothing. Otherwise it
+ * Shows a warning banner over go.work files when a module governed by the file has a Go SDK that is
+ * too old for workspace mode.
+ * collectNotificationData runs the checks and returns null to show nothing. Otherwise it
  * returns a function that the platform later calls for each editor to build the panel. The builder
  * asserts that it runs on the event dispatch thread, so the panel is created there rather than
  * during collection.
@@ -15,13 +16,17 @@
 import com.selradex.vgo.configuration.VgoProjectSettings;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorNotificationPanel;
 import com.intellij.ui.EditorNotificationProvider;
 import com.intellij.util.concurrency.ThreadingAssertions;
 import com.intellij.util.concurrency.annotations.RequiresEdt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -39,22 +44,46 @@
     if (!VgoProjectSettings.getInstance(project).isIntegrationEnabled() || !file.getName().equals("go.work")) {
       return null;
     }
-    // The file must belong to a module, because the SDK is looked up per module.
-    Module module = GoUtil.module(project, file);
-    if (module == null) {
-      return null;
-    }
-    GoSdk sdk = GoSdkService.getInstance(project).getSdk(module);
-    // An SDK that reports itself invalid gets no banner, so only a usable SDK that lacks workspace
-    // support triggers the warning.
-    if (!sdk.isValid()) {
-      return null;
-    }
-    if (!sdk.supportsWorkspaceMode()) {
-      // The lambda captures the sdk so the panel text can quote its major version.
-      return fileEditor -> createWorkspaceIsUnsupportedPanel(project, fileEditor, sdk);
+    GoSdkService sdkService = GoSdkService.getInstance(project);
+    for (Module module : collectGovernedModules(project, file)) {
+      GoSdk sdk = sdkService.getSdk(module);
+      // An SDK that reports itself invalid gets no banner, so only a usable SDK that lacks workspace
+      // support triggers the warning.
+      if (sdk.isValid() && !sdk.supportsWorkspaceMode()) {
+        // The lambda captures the sdk so the panel text can quote its major version.
+        return fileEditor -> createWorkspaceIsUnsupportedPanel(project, fileEditor, sdk);
+      }
     }
     return null;
+  }
+
+  // The module that contains the file comes first, so its SDK takes precedence in the warning.
+  private static @NotNull Set<Module> collectGovernedModules(@NotNull Project project, @NotNull VirtualFile workFile) {
+    Set<Module> modules = new LinkedHashSet<>();
+    Module owner = GoUtil.module(project, workFile);
+    if (owner != null) {
+      modules.add(owner);
+    }
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      for (VirtualFile root : ModuleRootManager.getInstance(module).getContentRoots()) {
+        if (isGovernedBy(root, workFile)) {
+          modules.add(module);
+          break;
+        }
+      }
+    }
+    return modules;
+  }
+
+  // Like the go command, walks up from the directory and lets the nearest go.work win.
+  private static boolean isGovernedBy(@NotNull VirtualFile directory, @NotNull VirtualFile workFile) {
+    for (VirtualFile current = directory; current != null; current = current.getParent()) {
+      VirtualFile candidate = current.findChild(workFile.getName());
+      if (candidate != null && !candidate.isDirectory()) {
+        return candidate.equals(workFile);
+      }
+    }
+    return false;
   }
 
   @RequiresEdt
